When a page links to something other than http or https, such as a phone number or another app's scheme, the WebView client passes it to the system and treats the link as handled. If no installed app accepts it, or there is no context to start from, the tap does nothing and the host app never finds out, so it cannot show a hint or offer a fallback page. Let a host optionally be told how each such link turned out: opened, no context, no matching app, or any other failure. Hosts that don't ask for this must see no change.

Both shouldOverrideUrlLoading overloads treat a URL that starts with neither HTTP_LABEL nor HTTPS_LABEL the same way. If mContext is not null, they build an ACTION_VIEW intent and call startActivity. Any exception is caught and its stack trace printed. isDelegate is then set to true whatever happened. That last step makes sense, since the WebView should not try to load a scheme it does not understand. The trouble is that nothing else comes out of the branch.

Three quite different situations therefore look identical from outside: the link opened, there was no context so nothing was attempted, or startActivity threw. The comment on mContext says as much when it describes links being dropped silently. For the user it is a tap with no effect. For the host app it is worse, because it has no point at which it could show a message or load a download page instead.

The registered client does not fill this gap. As the class comment says, navigation goes to it first, and only what it declines reaches this branch. It is asked before the attempt and is never told the result. A host could claim every non-web link there and start the intent itself, but that means rewriting what this class already does just to learn whether it worked.

So I want a small result callback that fires after the attempt. I add a nested interface, OnExternalLinkListener, with one method that receives the WebView, the URL and an int result, and a setter shaped like the existing setHistoryChangeListener. I prefer one method with a result code to separate success and failure methods. A host interested only in failures compares one value, and the set of outcomes is documented in one place.

The results are four public int constants next to the existing label constants: EXTERNAL_LINK_OPENED is 0, EXTERNAL_LINK_NO_CONTEXT is 1, EXTERNAL_LINK_NO_APP is 2 and EXTERNAL_LINK_FAILED is 3. I separate the missing app from other failures because the useful reaction differs. A missing app calls for an install hint or a fallback page. Other exceptions, for example one thrown because the target refuses the caller or because the context cannot start activities as it is, point to a setup problem that the user cannot solve by installing something.

I considered changing the return value instead, so that a failed link would come back as false. That would hand the unknown scheme back to the WebView, which is exactly what the comment after the branch says must not happen, and it would change behaviour for every host. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that answer wrong for apps that are in fact installed, so trying and catching is the more reliable signal.

The two overloads carry the same block, and adding result tracking to each copy would give two places that could drift apart. I move the block into a private helper, openExternalLink, and call it from both branches. The actual start lives in a second helper, startExternalActivity, which returns the code. The check on the URL prefix, the isDelegate assignment and the loadUrl branch stay where they are in each overload.

The order of the catch clauses matters. ActivityNotFoundException is a RuntimeException, so it has to be caught before the general Exception clause, otherwise the compiler rejects the code. Both clauses still call printStackTrace, so what ends up in the log is the same as now. The null check on mContext becomes an early return ahead of the try, and in that case still nothing is started or printed.

I call the listener outside the try block on purpose. If it ran inside, an exception from the host's own callback would be swallowed, or worse, turned into a failed result for a link that had opened. With the helpers split this way, startExternalActivity has finished before openExternalLink looks at the listener, and a bug in the host's callback surfaces as itself.

Take tel:12345 on a tablet with no dialer. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, isDelegate becomes true and the host hears nothing. Under the new lines the trace is still printed and isDelegate is still true, but a registered listener also receives that WebView, the string tel:12345 and the value 2. If a dialer is present, the activity starts in both versions and the listener now gets 0.

Take the same link with a null context. Today the if is skipped, no exception occurs, not even a trace appears, and the link is reported as handled. With the new lines startExternalActivity returns 1 immediately and the listener receives EXTERNAL_LINK_NO_CONTEXT. This is the case that is hardest to diagnose now, because it leaves no sign at all. The comment on mContext has to change with it, since the link is no longer necessarily dropped silently.

EXTERNAL_LINK_OPENED has a limit worth writing down: it says only that startActivity returned normally. It does not say that the other app did anything sensible with the URL, and I do not want hosts to read more into it. The callback runs synchronously, before the navigation callback returns true, so a host may call loadUrl on the WebView it is given to show a fallback page.

Compatibility is straightforward. With no listener set, openExternalLink returns after the attempt and the outcome is what it is today. YdWebView keeps its client in a private field and has a subclass of this class that overrides onPageStarted and onPageFinished; neither is affected, because the constructor and the existing public methods keep their signatures. For hosts that only hold a YdWebView, a forwarding setter there is probably the natural follow-up, and whether one is needed still has to be checked.

Tests should pin down all four results through both overloads: a context that accepts the intent, a null context, one that throws ActivityNotFoundException and one that throws some other RuntimeException. Each must return true and call the listener exactly once with the matching code. An https URL should never reach the listener, and a link claimed by the registered client should not either. Finally, the same four cases with no listener should return true without throwing, which guards the promise that existing hosts notice nothing.

@@ -2,13 +2,15 @@
  * Wraps an X5 WebViewClient so the SDK's own handling runs first and an optional registered outer
  * client still receives most callbacks. Navigation goes to the registered client first. Anything
  * it declines is either loaded in this WebView (http/https) or handed to the system as an
- * ACTION_VIEW intent. Resource requests are offered in turn to the image adapter, the
+ * ACTION_VIEW intent, whose outcome is reported to an optional external link listener.
+ * Resource requests are offered in turn to the image adapter, the
  * common-resource adapter, the registered client and finally the default. When image blocking is
  * enabled in config, network images are blocked from page start until page finish, and error and
  * SSL callbacks also feed instrumentation hooks before being forwarded.
  */
 package com.prisalin.ydx5webview.jsbridge.webviewclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,9 +64,34 @@
     public final static String HTTPS_LABEL = "https:";
 
     /**
-     * May be null; non-web links are then dropped silently but still reported as handled.
+     * 外部链接已交由系统打开. Only means that startActivity returned normally, not that the other
+     * app did anything useful with the link.
+     */
+    public final static int EXTERNAL_LINK_OPENED = 0;
+
+    /**
+     * 没有可用的context，未尝试打开外部链接
+     */
+    public final static int EXTERNAL_LINK_NO_CONTEXT = 1;
+
+    /**
+     * 没有应用可以处理该外部链接
+     */
+    public final static int EXTERNAL_LINK_NO_APP = 2;
+
+    /**
+     * 打开外部链接时发生其他异常
+     */
+    public final static int EXTERNAL_LINK_FAILED = 3;
+
+    /**
+     * May be null; non-web links are then not opened and the external link listener, if any, gets
+     * EXTERNAL_LINK_NO_CONTEXT. They are still reported to the WebView as handled.
      */
     private Context mContext;
+
+    //外部链接打开结果回调
+    private OnExternalLinkListener mExternalLinkListener;
 
     public YdWebviewClient(H5SdkEngine engine, Context context) {
         mH5SdkEngine = engine;
@@ -93,6 +120,33 @@
     }
 
     /**
+     * 设置外部链接(非http(s)链接)打开结果回调
+     *
+     * @param listener 传null表示取消回调
+     */
+    public void setExternalLinkListener(OnExternalLinkListener listener) {
+        this.mExternalLinkListener = listener;
+    }
+
+    /**
+     * 外部链接(非http(s)链接)打开结果回调
+     */
+    public interface OnExternalLinkListener {
+
+        /**
+         * Called once per non-web link that the registered client declined, after the attempt to
+         * open it and before the navigation callback returns. The link counts as handled whatever
+         * the result, so a fallback page has to be loaded explicitly.
+         *
+         * @param webView
+         * @param url     外部链接
+         * @param result  EXTERNAL_LINK_OPENED、EXTERNAL_LINK_NO_CONTEXT、EXTERNAL_LINK_NO_APP
+         *                或EXTERNAL_LINK_FAILED
+         */
+        void onExternalLinkResult(WebView webView, String url, int result);
+    }
+
+    /**
      * https证书错误时交由注册的webviewclient处理，未注册时取消加载
      *
      * @param webView
@@ -129,16 +183,7 @@
         if (!isDelegate) {
             String url = webResourceRequest.getUrl().toString();
             if (!url.startsWith(HTTP_LABEL) && !url.startsWith(HTTPS_LABEL)) {
-                try {
-                    if (mContext != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no app handles the scheme, startActivity throws
-                        // ActivityNotFoundException, which is caught and only printed.
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(webView, url);
                 // Reported as handled even when no intent was started, so the WebView never tries
                 // to load the unknown scheme itself.
                 isDelegate = true;
@@ -169,14 +214,7 @@
         }
         if (!isDelegate) {
             if (!url.startsWith(HTTP_LABEL) && !url.startsWith(HTTPS_LABEL)) {
-                try {
-                    if (mContext != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(webView, url);
                 isDelegate = true;
             } else {
                 webView.loadUrl(url);
@@ -184,6 +222,45 @@
             }
         }
         return isDelegate;
+    }
+
+    /**
+     * 将外部链接交由系统打开，并回调打开结果
+     *
+     * @param webView
+     * @param url
+     */
+    private void openExternalLink(WebView webView, String url) {
+        int result = startExternalActivity(url);
+        // Notified outside the try block below, so an exception thrown by the listener is neither
+        // swallowed nor mistaken for a failed link.
+        if (mExternalLinkListener != null) {
+            mExternalLinkListener.onExternalLinkResult(webView, url, result);
+        }
+    }
+
+    /**
+     * 通过ACTION_VIEW打开外部链接
+     *
+     * @param url
+     * @return 打开结果，EXTERNAL_LINK_开头的常量
+     */
+    private int startExternalActivity(String url) {
+        if (mContext == null) {
+            return EXTERNAL_LINK_NO_CONTEXT;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            return EXTERNAL_LINK_OPENED;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme.
+            e.printStackTrace();
+            return EXTERNAL_LINK_NO_APP;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXTERNAL_LINK_FAILED;
+        }
     }
 
     /**
